The command dispatcher in HumanResourceModule is a chain of about forty if/else-if branches. Each one repeats `key.equals(...)`, the handler call and `return true`. The chain mixes `} else if` on one line with `}` and `else if` on separate lines. It is hard to scan, and lookup cost grows with the position of a key. A key accidentally listed twice would be silently shadowed by the first branch. I want the routing expressed as a flat table of keys. The compiler should reject duplicate keys. Every key must still reach the same handler method, and unknown keys must behave exactly as today.

Today executeCommand compares the incoming key against literal strings one after another. The first branch is a plain `if`, the next six employee keys use `} else if (...)` on one line, and every branch from getPagedMemberLevel onward closes with `}` and starts a fresh `else if` on the following line. Every branch body is the same two-line shape: one no-argument call on one of the six handler fields, then `return true`. When nothing matches, control falls past the chain into a try block. That block throws and catches an Exception whose message names the key, prints its stack trace and returns false.

The weakness is structural, not behavioural. Over thirty branches carry the same `key.equals` test and the same closing ceremony, and the two brace styles make the block look like two different constructs. The chain also gives no protection against a key appearing twice. A second `else if (key.equals("addShift"))` further down would compile and simply never run. That kind of mistake would hide a routing error instead of exposing it.

A switch on the String key fits what this method already is: a fixed set of constant keys, each mapped to exactly one statement. With case labels the key text appears once per command, the `key.equals(` noise disappears, and the two brace styles collapse into one form. Duplicate case labels are a compile error, so a key listed twice stops the build.

I considered a map from key to action, filled in the constructor. It would force the constructor to grow a registration block. It would need lambdas or method references, which depend on the language level in a way I have not confirmed for this build. It would also let a duplicate key silently overwrite the earlier entry at runtime, the very problem I want the compiler to catch. Reflection on the key name is out too: several keys deliberately do not match their handler, getOptionForEmployee going to shiftResp being the obvious one. Reflection would also turn typos into runtime failures. The switch keeps the routing explicit and checked.

Switching on strings needs Java 7 or later. The project is probably already above that, but the build's source level still has to be checked before this lands.

I keep the body lines byte for byte. The project's indentation puts branch bodies at twelve spaces under an `if` at eight. If I align `case` labels with the `switch` keyword, the usual Java convention, the bodies stay at twelve spaces and keep exactly the text they have now. Only the branch headers and the separating braces change. The comments inside the getPagedMemberLevel, getPagedVersionSortedBySn and getAllConsumptionCard branches can stay where they are, as comments at the top of their case.

The closing `}` after the getAllConsumptionCard branch sits at eight spaces, the same place the switch's closing brace belongs, so it stays unchanged. No `default` label is needed. A key that matches no case leaves the switch and reaches the existing try block, just as an unmatched key leaves the if chain today. Every case ends in `return true`, so there is no fall-through between cases. A later case cannot be reached by accident.

Three comments need attention so they stay true. The class-level description says executeCommand tests the key against fixed strings in order. That ordering no longer exists, so it should say the method switches on the key. The note on getOptionForEmployee says routing is set by "this chain", which should become the case labels. The comment before the try says unknown keys end there. It is still accurate, but it now reads better if it says such keys fall out of the switch. The remark that getAllMemberLevel is "further down" remains true, because I keep the labels in their current order. The same order also keeps the method easy to compare against the handler classes.

Null keys behave the same. The current code calls `key.equals` on the first line and throws NullPointerException for a null key. A String switch evaluates `key.hashCode()` and throws NullPointerException as well. Neither version reaches the try block for null, so callers see no difference there.

Two concrete keys show the effect. With "addShift", the current method evaluates fifteen `equals` calls first. That is seven employee keys, five member-level keys, then getAllShift, getPagedShiftSortedBySn and getOptionForEmployee before addShift matches. It then calls `shiftResp.addShift()` and returns true. With the switch, the key is hashed once and compared against the one label with that hash. `shiftResp.addShift()` runs and true is returned, so the observable result is identical. With an unknown key such as "foo", the current code evaluates all thirty-nine comparisons, prints the stack trace of "没有找到foo这个方法！！" and returns false. The switch finds no label, drops into the same try block, prints the same message and returns false.

The routing quirks the comments document are preserved exactly. getOptionForEmployee still reaches shiftResp, and getAllMemberLevel and getAllConsumptionCard still reach memberResp. The permission keys still cover only listing, options, updateVersion and getCachedVersion. Each label must carry the same string as the literal it replaces. I take care to copy each key verbatim, since a typo in a label would quietly turn a working command into an unknown one.

Nothing outside executeCommand changes. The constructor, the six fields and the method signature stay as they are, and the method keeps its boolean contract, so any code that calls it gets the same answers. The printed message text is untouched. The deliberate throw-and-catch that prints a stack trace is not part of this cleanup either.

A test should pin the routing down table-style. For each of the thirty-nine keys, executeCommand returns true and invokes exactly the expected method on the expected handler, with handler doubles substituted where the constructor allows. It should explicitly cover getOptionForEmployee on shiftResp, getAllMemberLevel on memberResp and getPagedMemberLevel on memberLevelResp, because those are the ones a reader would guess wrong. It should also assert that an unknown key returns false without touching any handler, and that a null key still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Routes human-resources command keys to handler objects built by the constructor, each given this
  * module. There are handlers for employees, member levels, shifts, departments, permission
- * versions and members. executeCommand tests the key against fixed strings in order and calls the
- * one matching no-argument handler method. It returns true after that method returns. An unmatched
+ * versions and members. executeCommand switches on the key and calls the one matching
+ * no-argument handler method. It returns true after that method returns. An unmatched
  * key prints a stack trace and returns false. The six handlers are shared by all commands for the
  * module's lifetime.
  */
@@ -41,167 +41,136 @@
 
     @Override
     public boolean executeCommand(String key) {
-        if (key.equals("getPagedEmployeeForHR")) {
+        switch (key) {
+        case "getPagedEmployeeForHR":
             employeeResp.getPagedEmployeeForHR();
             return true;
-        } else if (key.equals("getPagedEmployeeSortedBySnForHR")) {
+        case "getPagedEmployeeSortedBySnForHR":
             employeeResp.getPagedEmployeeSortedBySnForHR();
             return true;
-        } else if (key.equals("getEmployeeBySearch")) {
+        case "getEmployeeBySearch":
             employeeResp.getEmployeeBySearch();
             return true;
-        } else if (key.equals("addEmployee")) {
+        case "addEmployee":
             employeeResp.addEmployee();
             return true;
-        } else if (key.equals("updateEmployee")) {
+        case "updateEmployee":
             employeeResp.updateEmployee();
             return true;
-        } else if (key.equals("deleteEmployee")) {
+        case "deleteEmployee":
             employeeResp.deleteEmployee();
             return true;
-        } else if (key.equals("getCachedEmployee")) {
+        case "getCachedEmployee":
             employeeResp.getCachedEmployee();
             return true;
-        }
-        else if (key.equals("getPagedMemberLevel")) {
+        case "getPagedMemberLevel":
             // Member-level maintenance keys go to memberLevelResp, while getAllMemberLevel further
             // down goes to memberResp. Level data is therefore served by two different handlers
             // depending on the key.
             memberLevelResp.getPagedMemberLevel();
             return true;
-        }
-        else if (key.equals("addMemberLevel")) {
+        case "addMemberLevel":
             memberLevelResp.addMemberLevel();
             return true;
-        }
-        else if (key.equals("updateMemberLevel")) {
+        case "updateMemberLevel":
             memberLevelResp.updateMemberLevel();
             return true;
-        }
-        else if (key.equals("deleteMemberLevel")) {
+        case "deleteMemberLevel":
             memberLevelResp.deleteMemberLevel();
             return true;
-        }
-        else if (key.equals("getCachedMemberLevel")) {
+        case "getCachedMemberLevel":
             memberLevelResp.getCachedMemberLevel();
             return true;
-        }
-        else if (key.equals("getAllShift")) {
+        case "getAllShift":
             shiftResp.getAllShift();
             return true;
-        }
-        else if (key.equals("getPagedShiftSortedBySn")) {
+        case "getPagedShiftSortedBySn":
             shiftResp.getPagedShiftSortedBySn();
             return true;
-        }
-        else if (key.equals("getOptionForEmployee")) {
+        case "getOptionForEmployee":
             // getOptionForEmployee is served by shiftResp rather than employeeResp. Routing is set
-            // by this chain, not by the key's wording.
+            // by these case labels, not by the key's wording.
             shiftResp.getOptionForEmployee();
             return true;
-        }
-        else if (key.equals("addShift")) {
+        case "addShift":
             shiftResp.addShift();
             return true;
-        }
-        else if (key.equals("updateShift")) {
+        case "updateShift":
             shiftResp.updateShift();
             return true;
-        }
-        else if (key.equals("deleteShift")) {
+        case "deleteShift":
             shiftResp.deleteShift();
             return true;
-        }
-        else if (key.equals("getCachedShift")) {
+        case "getCachedShift":
             shiftResp.getCachedShift();
             return true;
-        }
-        else if (key.equals("getPagedDepartmentSortedBySn")) {
+        case "getPagedDepartmentSortedBySn":
             departmentResp.getPagedDepartmentSortedBySn();
             return true;
-        }
-        else if (key.equals("getPagedDepartmentSortedBySnWithCount")) {
+        case "getPagedDepartmentSortedBySnWithCount":
             departmentResp.getPagedDepartmentSortedBySnWithCount();
             return true;
-        }
-        else if (key.equals("addDepartment")) {
+        case "addDepartment":
             departmentResp.addDepartment();
             return true;
-        }
-        else if (key.equals("updateDepartment")) {
+        case "updateDepartment":
             departmentResp.updateDepartment();
             return true;
-        }
-        else if (key.equals("deleteDepartment")) {
+        case "deleteDepartment":
             departmentResp.deleteDepartment();
             return true;
-        }
-        else if (key.equals("getCachedDepartment")) {
+        case "getCachedDepartment":
             departmentResp.getCachedDepartment();
             return true;
-        }
-        else if (key.equals("getPagedVersionSortedBySn")) {
+        case "getPagedVersionSortedBySn":
             // Permission keys act on versions, and none of them adds or deletes a version. Only
             // listing, options, update and cached lookup reach permissionResp.
             permissionResp.getPagedVersionSortedBySn();
             return true;
-        }
-        else if (key.equals("getOptionForPermission")) {
+        case "getOptionForPermission":
             permissionResp.getOptionForPermission();
             return true;
-        }
-        else if (key.equals("getPagedVersionSortedBySnWithCount")) {
+        case "getPagedVersionSortedBySnWithCount":
             permissionResp.getPagedVersionSortedBySnWithCount();
             return true;
-        }
-        else if (key.equals("updateVersion")) {
+        case "updateVersion":
             permissionResp.updateVersion();
             return true;
-        }
-        else if (key.equals("getCachedVersion")) {
+        case "getCachedVersion":
             permissionResp.getCachedVersion();
             return true;
-        }
-        else if (key.equals("getPagedMemberSortedBySn")) {
+        case "getPagedMemberSortedBySn":
             memberResp.getPagedMemberSortedBySn();
             return true;
-        }
-        else if (key.equals("getMemberBySearch")) {
+        case "getMemberBySearch":
             memberResp.getMemberBySearch();
             return true;
-        }
-        else if (key.equals("getPagedMemberByMemberLevel")) {
+        case "getPagedMemberByMemberLevel":
             memberResp.getPagedMemberByMemberLevel();
             return true;
-        }
-        else if (key.equals("addMember")) {
+        case "addMember":
             memberResp.addMember();
             return true;
-        }
-        else if (key.equals("updateMember")) {
+        case "updateMember":
             memberResp.updateMember();
             return true;
-        }
-        else if (key.equals("deleteMember")) {
+        case "deleteMember":
             memberResp.deleteMember();
             return true;
-        }
-        else if (key.equals("getAllMemberLevel")) {
+        case "getAllMemberLevel":
             memberResp.getAllMemberLevel();
             return true;
-        }
-        else if (key.equals("getCachedMember")) {
+        case "getCachedMember":
             memberResp.getCachedMember();
             return true;
-        }
-        else if (key.equals("getAllConsumptionCard")) {
+        case "getAllConsumptionCard":
             // getAllConsumptionCard goes to memberResp. It is separate from FinanceModule's card
             // keys, which go to consumptionCardRecordResp.
             memberResp.getAllConsumptionCard();
             return true;
         }
 
-        // Unknown keys end here. The exception exists only to print a stack trace that names the
+        // Keys matching no case fall out of the switch and end here. The exception exists only to print a stack trace that names the
         // key, and false reports the miss to the caller.
         try {
             throw new Exception("没有找到" + key + "这个方法！！");
